On the find-username-by-email screen, the continue button stays active while a recovery request is still running. Each further tap sends another request and tags another transaction event, so an impatient user can trigger several recoveries and get several results for one intention. Only one request should be pending at a time. Continue should be disabled while it runs, even if the email is edited meanwhile, and extra taps in that time should do nothing, analytics included. When the request succeeds or fails, continue should again reflect whether the current email is valid.

Today onContinueRequested tags the transaction event and then subscribes to a new recovery call every time it is invoked. Nothing records that an earlier call is still pending. The comment beside the subscription says so directly: each tap adds another subscription, so repeated taps can leave several requests in flight. The disposable only helps cleanup cancel those requests; it does not stop them from piling up.

The consequence is more than wasted traffic. Each subscription has its own success callback that calls goToPinValidationPage and its own error callback that calls handleApiError. Two quick taps can therefore navigate twice, or navigate once and also show an error. Since each request asks for a recovery, the backend probably also counts every one of them, so a double tap could use up the user's attempts faster than they expect.

The continue button's state currently depends on the text alone. onUsernameChanged passes matcher.matches() straight to setContinueEnabled and does not keep the result. If I only disabled the button when a request starts, the next keystroke that gives a valid address would enable it again while the request is still pending. When the request ended, I would also have no record of what the state should be. So I need two facts in the presenter: whether a request is pending, and what the latest regex check returned. Continue is enabled only when the text is valid and nothing is pending.

I want the view to disable the button, because that shows the user that the tap was accepted. I also want an early return in onContinueRequested, because a second click may already be queued when the button is disabled, and another route into the method, such as a keyboard action, may not respect the button at all. The return goes ahead of the analytics block, since a tap that is ignored starts no transaction. The event is still tagged before the request, whether or not that request can start or succeed.

Another option is to dispose the previous subscription and let the newest tap win. That would leave only one callback, but the earlier request may already have reached the server, so the user could still trigger two recoveries. Ignoring the later tap is the safer choice here. Re-enabling continue through an operator such as doFinally is also tempting, but that action runs on disposal as well, so it would call the view in the middle of onCleanUpRequested. Resetting the flag inside the two result callbacks avoids this, and the callbacks are already observed on the UI scheduler.

The order around subscribe matters. The flag has to be set before subscribing, because with an immediate scheduler, which a unit test would typically use, the result can arrive before subscribe returns. Setting the flag afterwards would leave it true for good and block the screen. Inside each callback I clear the flag first and only then navigate or handle the error, so the button is usable again by the time the router acts. The success path needs this as much as the failure path, because a user who comes back from the PIN page may want to request again.

Take the pattern from the existing comment, [a-z]+@[a-z]+, with the text a@b. Under the present lines, two calls to onContinueRequested before the first result give two subscriptions and two transaction events. Under the new lines, the first call disables continue and subscribes, and the second returns at once, which leaves one subscription and one event. If the request then fails, setContinueEnabled receives true, because the stored check for a@b is still true.

Now suppose the user changes the text to a@b! while the request is pending. Today that disables continue, and correcting it back to a@b enables it again although the request is still running. With the new condition, both changes pass false to setContinueEnabled, while the stored check goes to false and then back to true. If the request ends while the text is still a@b!, continue stays disabled. If it ends after the correction, continue becomes enabled. The end of a request therefore never enables the button for an address that fails the check.

Rebuilding the screen needs one adjustment. onInitializeRequested creates the continue button disabled, so a stored true from an earlier build would be stale, and a request ending afterwards could enable the button with no valid input. I reset the stored check just before the button is added. I leave the pending flag alone there, because a rebuild does not cancel the request. The constructor does not change, so the injection code that creates the presenter is unaffected.

Tests should hold the interactor's result open, call onContinueRequested twice, and verify one interactor call, one transaction event and a setContinueEnabled(false). They should also cover a valid text change during the pending request, then completion by success and by error, each restoring the state that matches the last text. A last case with an immediate scheduler should make two sequential requests and expect both to go out, which pins down that the flag is set before subscribe.

@@ -2,8 +2,9 @@
  * Drives the find-username-by-email screen: it builds the screen as a list of adapter view states,
  * checks the typed text against a regex from the features manager, sends the recovery request and
  * routes the result. onInitializeRequested must run first; it adds the input field's change
- * listener to the shared CompositeDisposable, which also holds every request in flight.
- * onContinueRequested runs the interactor call on the IO scheduler. Success goes to the router's
+ * listener to the shared CompositeDisposable, which also holds the request in flight.
+ * onContinueRequested runs the interactor call on the IO scheduler, one call at a time: continue
+ * is disabled and further taps are ignored until the call ends. Success goes to the router's
  * PIN validation page and failure goes to handleApiError. onCleanUpRequested clears that
  * disposable and nulls the nullable collaborators, after which the other methods quietly do
  * nothing.
@@ -68,6 +69,12 @@
      ------------------------------------------------------------------------------*/
     private val disposables         = CompositeDisposable()
 
+    // True from just before a recovery request is subscribed until its result or error arrives.
+    private var isRecoveryInProgress = false
+
+    // Outcome of the latest regex check, kept so continue can be restored after a request.
+    private var isUsernameValid      = false
+
 
     /*
         public functions
@@ -108,8 +115,11 @@
      * result sent to the PIN page.
      */
     override fun onContinueRequested( username : String ) {
-        // The transaction event is tagged on every tap, before the request and whether or not it
-        // can start or succeed.
+        // A tap that arrives while a request is pending is ignored completely, analytics included.
+        if(isRecoveryInProgress) return
+
+        // The transaction event is tagged on every other tap, before the request and whether or
+        // not it can start or succeed.
         analytics?.let { a ->
             recoveryAnalyticsProvider?.let {
                 a.tagEvent(RecoverySelfServeEvent(it, it.findUsernameWithEmailPageName, it.recoverUsernameEventName, "transaction", it.usernamePageLevel2, true))
@@ -126,13 +136,21 @@
 
                     // The call runs on the IO scheduler and its result is observed on the UI
                     // scheduler, so both callbacks navigate or show dialogs on that scheduler.
+                    // The flag is set before subscribing, because an immediate scheduler can
+                    // deliver the result before subscribe returns.
+                    setRecoveryInProgress(true)
                     val disposable = observable.subscribe(
-                        { r.goToPinValidationPage(it.toResetPasswordResult(username)) },
-                        { handleApiError(it) }
+                        {
+                            setRecoveryInProgress(false)
+                            r.goToPinValidationPage(it.toResetPasswordResult(username))
+                        },
+                        {
+                            setRecoveryInProgress(false)
+                            handleApiError(it)
+                        }
                     )
 
-                    // Tracking the subscription lets onCleanUpRequested cancel it; each tap adds
-                    // another, so repeated taps can leave several requests in flight.
+                    // Tracking the subscription lets onCleanUpRequested cancel it.
                     disposables.add(disposable)
                 }
             }
@@ -200,6 +218,8 @@
 
         viewStates.add(SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle))
 
+        // The rebuilt button starts disabled, so the result of an earlier check no longer applies.
+        isUsernameValid = false
         viewStates.add(
             ButtonViewState(
                 sp.getString(R.string.recovery_continue_btn),
@@ -320,9 +340,19 @@
                 val pattern = Pattern.compile(it.username)
                 val matcher = pattern.matcher(username)
                 // matches() requires the whole input to fit; with pattern [a-z]+@[a-z]+, the text
-                // a@b enables continue, while a@b! or an empty string disables it.
-                v.setContinueEnabled(matcher.matches())
-            }
-        }
+                // a@b enables continue, while a@b! or an empty string disables it. A pending
+                // request keeps continue disabled whatever the text is.
+                isUsernameValid = matcher.matches()
+                v.setContinueEnabled(isUsernameValid && !isRecoveryInProgress)
+            }
+        }
+    }
+
+    /**
+     * Disables continue while a request is pending; afterwards the latest regex check decides.
+     */
+    private fun setRecoveryInProgress(inProgress: Boolean){
+        isRecoveryInProgress = inProgress
+        view?.setContinueEnabled(isUsernameValid && !inProgress)
     }
 }
